The address row holder always leaves its action views in place: the default label, the default checkbox, the delete button and the modify button. The same row is also used where an address is only picked (the listener has an onSelect callback). There, managing actions are clutter and invite accidental deletes or edits. Screens that only pick an address need a way to get rows without those actions, chosen when the row is created or switched later. Existing code that creates rows must keep showing everything exactly as it does today.

Today the holder's constructor takes the item view and a required listener. It looks up seven views and checks each lookup, but it never touches their state. The adapter then fills in the texts and attaches click handlers to tvDefault, tvModify and tvDelete. Nothing in the holder says whether those action views should appear at all. A picking screen, which probably goes through AddressPickerCallback and its onSelect, therefore gets the same delete, modify and default controls as the management screen. The only way around that would be for every adapter to reach into four public fields and hide them one by one.

What I want is a single switch on the holder that hides or shows the four action views together: tvDefault, cbDefault, tvDelete and tvModify. The three content views, tvConsignee, tvPhone and tvAddress, stay untouched. I also want to be able to choose the mode when the holder is built, because an adapter usually knows its mode up front.

I will keep the existing two-argument constructor with its exact signature, because the adapter calls new AddressItemHolder(view, clickListener). It will delegate to a new three-argument constructor that takes a boolean showActions, passing true. The three-argument constructor keeps super(itemView), both null checks and all seven checked lookups in their current order. So a null listener still throws before any lookup, and a missing id or a cb_default that is not a CheckBox still fails in the same place. The comments above those lines stay true as written.

At the end of construction, the new constructor calls setActionsVisible(false) only when showActions is false. I deliberately do not call setActionsVisible(true) for the default path. That would force View.VISIBLE onto all four views, and if the layout ever starts one of them as gone or invisible, the two-argument constructor would quietly change what callers see. With the conditional, a holder built the old way never has its visibility touched, and the header comment stays accurate: construction still sets no text or handlers, and only the opt-out path changes visibility.

setActionsVisible(boolean) records the choice in a private actionsVisible field. It maps true to View.VISIBLE and false to View.GONE and applies that to the four views. I use GONE rather than INVISIBLE so that a picking row collapses to its content and does not keep empty space where the buttons were. The method leaves the checkbox state, the texts and the click handlers alone. If a screen later shows the actions again, whatever the adapter bound is still there, and a gone view cannot be clicked in the meantime. isActionsVisible() reports the field, so an adapter can avoid redundant calls when it rebinds a recycled holder.

The field starts as true through its initializer. With a delegating constructor, that initializer runs in the three-argument constructor right after super(itemView), before the conditional call, so the order is sound. The field means "not hidden by the holder" rather than "currently on screen". Calling setActionsVisible(true) explicitly does force all four views visible, and its doc comment says they are shown together, which covers that case.

Two concrete cases. A row built with (view, listener) today leaves tvDelete in whatever visibility the layout inflated, and after the change it does exactly the same: no setVisibility call happens and isActionsVisible() returns true. A row built with (view, listener, false) has tvDefault, cbDefault, tvDelete and tvModify set to View.GONE before the constructor returns, and isActionsVisible() returns false. A later setActionsVisible(true) sets all four to View.VISIBLE and flips the flag back.

Holders are recycled, and the mode set on a holder persists across binds. That suits a list in one mode. An adapter that mixes modes within one list would have to call setActionsVisible on every bind. No other file has to change. The listener interface, the listener field and the public view fields keep their names and types. The delete, edit and save listeners that read owner.listener are unaffected.

A test should pin down four things. The two-argument constructor never changes the visibility of any of the four action views. The three-argument constructor with false leaves all four at View.GONE and the three content views as they were. setActionsVisible toggles all four together and updates isActionsVisible. And a null listener still throws from both constructors.

@@ -1,6 +1,8 @@
 /*
  * Holds the seven views of one address row and the listener that receives the row's actions;
- * construction only looks the views up and sets no text or handlers.
+ * construction only looks the views up and sets no text or handlers. The row's action views
+ * (default label and checkbox, delete and modify) can be hidden for rows that are only picked
+ * from, never managed.
  */
 package app.ui.list;
 
@@ -26,6 +28,11 @@
      * Not final, unlike the view fields, so the listener can be replaced after construction.
      */
     public AddressActionListener listener;
+    /**
+     * Whether the holder shows the row's action views; true unless hidden through the
+     * constructor or {@link #setActionsVisible(boolean)}.
+     */
+    private boolean actionsVisible = true;
 
     /**
      * Every callback except onSelect takes the address id as its first argument; onSelect takes it
@@ -39,6 +46,14 @@
     }
 
     public AddressItemHolder(View itemView, AddressActionListener mClickListener) {
+        this(itemView, mClickListener, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but with showActions false the action views start
+     * hidden, so the row only offers its consignee, phone and address.
+     */
+    public AddressItemHolder(View itemView, AddressActionListener mClickListener, boolean showActions) {
         super(itemView);
         Intrinsics.checkNotNullParameter(itemView, "itemView");
         // The listener is required: a null one makes the constructor throw here, before any view
@@ -70,5 +85,25 @@
         View findViewById7 = itemView.findViewById(R.id.tv_modify);
         Intrinsics.checkNotNullExpressionValue(findViewById7, "itemView.findViewById(R.id.tv_modify)");
         this.tvModify = (TextView) findViewById7;
+        if (!showActions) {
+            setActionsVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the default label, default checkbox, delete and modify views together.
+     * Hidden views take no space and receive no clicks; the texts and handlers set on them stay.
+     */
+    public void setActionsVisible(boolean visible) {
+        this.actionsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.tvDefault.setVisibility(visibility);
+        this.cbDefault.setVisibility(visibility);
+        this.tvDelete.setVisibility(visibility);
+        this.tvModify.setVisibility(visibility);
+    }
+
+    public boolean isActionsVisible() {
+        return this.actionsVisible;
     }
 }
